Before the view is laid out its width is 0, and it then reports the whole file as visible at every zoom level. As a result, a zoom level set early, such as one restored after rotation, throws away the scroll offset. The visible span should depend only on the zoom level, so it is correct before and after layout.

`visiblePositions` returns `getMaxPos()` whenever `getWidth()` is 0. Otherwise it returns `(int) (getWidth() / scale())`. Since `scale()` is `width * 2^zoomLevel / maxPos`, the width cancels out, and the true answer is simply `maxPos / 2^zoomLevel` at any width. The width-0 branch ignores the zoom level.

This matters in `setZoomLevel`, which clamps `offset` to `getMaxPos() - visiblePositions()`. Before layout that bound is always 0, so any zoom set early, probably the restored "zoom" value, resets the offset to the start of the file. The activity also centres a marker with `pos - visiblePositions() / 2`, which would use the whole file's length instead of the zoomed span.

Example: maxPos 1000, zoom 2, offset 600, width still 0. Today `visiblePositions()` gives 1000, and `setZoomLevel(2)` clamps the offset to `min(600, 0)`, which is 0. With `getMaxPos() >> zoomLevel` it gives 250, and the offset stays at `min(600, 750)`, which is 600.

I compute the count in integers as `getMaxPos() >> zoomLevel` instead of adding a zoom factor to the width-0 branch. This removes the special case and also avoids the float round trip through `scale()`, whose division can land just below a whole number and truncate one position short. It is the same span formula `zoomToSelection` already uses when it compares `getMaxPos() >> (level + 1)` with the selection, so choosing a level and clamping the offset now agree exactly.

For a laid-out view the result is the floor of `maxPos / 2^zoomLevel`, which is what the current expression aims at. An empty file still gives 0. `setZoomLevel`'s comment needs a mention that the clamp now holds before layout. A test should pin down that `setZoomLevel(2)` on an unmeasured view with maxPos 1000 and offset 600 keeps offset 600, and that `visiblePositions()` is 250 both before and after measuring.

@@ -103,8 +103,13 @@
         return zoomLevel;
     }
 
+    /**
+     * Counts the positions shown across the width. The width cancels out of the scale, so the
+     * count depends only on the zoom level and is right before layout too: maxPos 1000 at zoom 2
+     * gives 250 at any width, including 0.
+     */
     int visiblePositions() {
-        return getWidth() == 0 ? getMaxPos() : (int) (getWidth() / scale());
+        return getMaxPos() >> zoomLevel;
     }
 
     int toX(int pos) {
@@ -126,6 +131,8 @@
     void setZoomLevel(int level) {
         zoomLevel = Math.max(0, Math.min(MAX_ZOOM, level));
         // Keeps the view from running past the end; a file shorter than the view keeps offset 0.
+        // visiblePositions ignores the width, so a zoom level set before layout, for example when
+        // it is restored, keeps its offset instead of falling back to 0.
         offset = Math.max(0, Math.min(offset, getMaxPos() - visiblePositions()));
         update();
     }
